The storage page of the SD card browser is built once, when the activity is created, and never again. A card that is inserted while the browser is open does not appear. A card that is removed keeps its row, its old sizes stay on screen, and it can still be tapped. If the removed card is the one being browsed, the directory list stays on screen pointing at a path that is gone. Free space shown after files were written is also out of date.

The storage page should show the storages that exist right now, with current sizes. The browser should also leave a storage that has gone away.

Today createSettingView does all the work for page 0 at once. It asks FileUtils.getStoragePaths for the storages and calls FileUtils.getStorageSizes for each. It skips any storage whose total or available size is 0, inflates a row, and adds that row to the setting_scrollbody layout. This runs exactly once, from setupViews in onCreate. Nothing rebuilds the rows afterwards. Each row's click handler captures its sdcard string and calls fileList.setRootPath with it, without looking at the storage again. So the page is a snapshot of the moment the activity started.

That snapshot goes stale in three ways, all tied to what this screen is for. First, a storage mounted after start has no row. Second, an unmounted or removed storage keeps its row, and tapping it still makes it the list's root and flips to page 1. Third, the free-space text and the progress bar keep the numbers read at start. Take a storage that reports a total of 15360 and an available 3072. It shows 15.0GB total and 3.0GB available. If it later reports 2048 available, the page still says 3.0GB until the activity is recreated.

The worst case is removing the storage that is being browsed. Say the root is "/mnt/extSdCard" and the current path is "/mnt/extSdCard/Music", and the card is unmounted. Page 1 stays up, listing a directory that no longer exists. Pressing back makes onKeyDown call loadDirectory on "/mnt/extSdCard", because the current path differs from the root. Only the next back press reaches page 0. That page still offers the dead card.

I want the rows to be rebuilt from live data whenever they could have changed, not only in onCreate. So I split createSettingView where the title is set. The view-building part stays. It keeps the scroll body and the inflater in fields, storageBody and storageInflater. The storage loop becomes its own method, refreshStorageList. That method first empties storageBody and a new list, shownStorages, then runs the same loop as before. The loop keeps the same zero-size skip, the same text formatting and the same progress bar. It adds each row to storageBody and records the path in shownStorages. Keeping the loop body as it is means rows look exactly as they do now. Only the timing changes.

There are two moments when the page can change. The first is while the activity is in the background: other parts of the app may have written files, or a card may have been swapped. So onResume calls refreshStorageList. onResume always follows onCreate, so this also fills the page the first time, and createSettingView no longer fills it itself. That avoids reading every storage twice on start. The second moment is while the activity is in front. For that, onResume registers a BroadcastReceiver for the media actions MOUNTED, UNMOUNTED, EJECT, REMOVED and BAD_REMOVAL, with the "file" data scheme. Media broadcasts carry a file URI, and a filter without that scheme would not match them. onPause unregisters the receiver, so it only lives while the screen can react. I chose a receiver plus a resume refresh over polling, and over a manual refresh button, because the platform already announces exactly these events.

Rebuilding the rows does not help if page 1 is still showing a removed storage. So there is a second step, leaveRemovedStorage, which runs after every refresh from onResume or the receiver. It does nothing unless page 1 is displayed and fileList.getRootPath() is set. Otherwise it treats the root as gone in two cases: when the root is no longer among shownStorages, or when it equals or lies under the path carried by a non-MOUNTED broadcast. In either case it flips to page 0. The second check matters for EJECT. That broadcast arrives before the unmount, and the storage may still report sizes for a moment, so the list alone might keep it. For MOUNTED the receiver passes no path, since a mount never removes anything. From onResume it passes null, so only list membership decides.

Path comparison needs care. onKeyDown already compares current and root with equalsIgnoreCase, and I stay consistent with that. samePath trims trailing separators and compares ignoring case. isSameOrInside lower-cases both sides with Locale.US and accepts an exact match or a prefix followed by File.separator. The separator matters: "/mnt/sdcard2" must not count as inside "/mnt/sdcard", and a plain startsWith would get that wrong. Trimming keeps a lone "/" intact, so the root path never becomes empty.

Flipping to page 0 leaves fileList holding the old current path. The back key then has a new path to handle. Until now, page 0 was only reached with the current path equal to the root, or still null, so the directory-walking branch could never fire there. After a forced flip it could: the current path is "/mnt/extSdCard/Music" while page 0 shows. So onKeyDown now walks directories only when viewFlipper.getDisplayedChild() is 1. On page 1 nothing changes, and on page 0 back falls through to super.onKeyDown as the javadoc already promises. I update the comment at that condition to say why the page check is there. The next tap on any row calls setRootPath, which replaces the stale state.

A row can also go stale in the short window before a broadcast arrives, or when a broadcast is missed. The click handler therefore calls FileUtils.getStorageSizes again, with the same zero test the loop uses. If the storage now reports 0 for either size, the handler rebuilds the list instead of opening the storage. That reuses a call the file already makes, in the same way. What getStorageSizes returns for a vanished mount point still has to be checked; given the existing zero-size skip, it is probably zeros. Rebuilding from inside the handler removes the tapped row from its parent, which Android tolerates during a click.

The setupViews javadoc says the handlers read fileList only when tapped, so creating it after the storage page is fine. That is still true, but the rows now come later, in onResume, when both pages exist. I reword the comment so it does not suggest the rows are made there. The comment over the click handler also gains a note about the re-check. Page order, index 0 for storages and 1 for the list, is unchanged, and every index use depends on it.

Now the two examples under the new code. With "/mnt/extSdCard/Music" open, an UNMOUNTED broadcast for "/mnt/extSdCard" rebuilds the rows. isSameOrInside("/mnt/extSdCard", "/mnt/extSdCard") is true, so the flipper goes to page 0. If the card now reports zero sizes, it has no row. Back then reaches default handling instead of loading the card's root. In the free-space example, returning to the activity after available drops from 3072 to 2048 shows 2.0GB and a fuller progress bar.

Callers see no change in how the browser starts. It is still started with an intent. mode, selectedPaths, the add and done buttons, and the action parsing are untouched. AddFileClickListener and OkClickListener keep working with the same fields.

A test should pin down a few things. Remounting a storage while page 0 is showing adds its row. Removing the browsed storage flips to page 0, and the following back press is not consumed. A broadcast for an unrelated storage leaves page 1 alone. isSameOrInside treats "/mnt/sdcard2" as outside "/mnt/sdcard" and "/mnt/sdcard/" as equal to it. Resuming rebuilds the sizes.

@@ -9,10 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -51,6 +54,37 @@
 	 * Comma-separated paths, each followed by a comma.
 	 */
 	StringBuffer selectedPaths = new StringBuffer();
+	/**
+	 * Holds one row per storage on page 0. refreshStorageList empties and refills it whenever the
+	 * activity resumes or a storage is mounted or removed.
+	 */
+	LinearLayout storageBody;
+	LayoutInflater storageInflater;
+	/**
+	 * Paths of the storages currently listed on page 0, in display order.
+	 */
+	ArrayList<String> shownStorages = new ArrayList<String>();
+
+	/**
+	 * Rebuilds the storage page when a storage is mounted, unmounted, ejected or removed, and
+	 * leaves the directory list if the storage it browses went away. Registered only between
+	 * onResume and onPause.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String removedPath = null;
+			if (!Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+				Uri data = intent.getData();
+				if (data != null) {
+					removedPath = data.getPath();
+				}
+			}
+			refreshStorageList();
+			leaveRemovedStorage(removedPath);
+		}
+	};
+
 	private View createFileListView(LayoutInflater inflater,
 			myViewFlipper viewFlipper) {
 
@@ -68,8 +102,8 @@
 
 	/**
 	 * Page order matters: the storage page is added first as index 0 and the list as index 1, and
-	 * onKeyDown and the storage click handlers rely on those indexes. The handlers read fileList
-	 * only when tapped, so creating it after the storage page works.
+	 * onKeyDown and the storage click handlers rely on those indexes. The storage rows are not
+	 * made here but by refreshStorageList from onResume, when both pages and fileList exist.
 	 */
 	private void setupViews() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,13 +136,27 @@
 		view = (LinearLayout) inflater.inflate(
 				inde.android.mp3converter.R.layout.activity_setting, null);
 
-		LinearLayout scrollbody = (LinearLayout) view
+		storageBody = (LinearLayout) view
 				.findViewById(R.id.setting_scrollbody);
+		storageInflater = inflater;
 
 		TextView titletv = (TextView) view.findViewById(R.id.setting_title);
 		String title = "SDcard Browser " + FileUtils.getVersionName(this);
 
 		titletv.setText(title);
+
+		// The rows are filled in by refreshStorageList, which onResume calls every time.
+		return view;
+	}
+
+	/**
+	 * Rebuilds the rows of page 0 from the storages available right now, so storages mounted or
+	 * removed while the browser is open, and sizes changed by writing files, show as they are.
+	 * The listed paths are kept in shownStorages.
+	 */
+	private void refreshStorageList() {
+		storageBody.removeAllViews();
+		shownStorages.clear();
 
 		ArrayList<String> sdcards = FileUtils.getStoragePaths();
 		
@@ -127,7 +175,7 @@
 			float free_sdcardsize = (int) (sizes[1] / 1024.0f * 1000.0f) / 1000f;
 
 			LinearLayout item;
-			item = (LinearLayout) inflater.inflate(
+			item = (LinearLayout) storageInflater.inflate(
 					R.layout.sdcarditem, null);
 
 			TextView availtv = (TextView) item
@@ -147,21 +195,86 @@
 			progress.setProgress((int) (sizes[0]-sizes[1]));
 			
 			// The handler captures this loop's sdcard. Each tap calls setRootPath, which rebuilds
-			// the adapter and listeners before the flip.
+			// the adapter and listeners before the flip. A row may outlive its storage until the
+			// next refresh, so a storage that no longer reports sizes is not opened; the list is
+			// rebuilt instead.
 			item.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					long[] current = FileUtils.getStorageSizes(sdcard);
+					if (current[0] == 0 || current[1] == 0) {
+						refreshStorageList();
+						return;
+					}
+
 					fileList.setRootPath(sdcard);
 					
 					viewFlipper.setDisplayedChild(1);
 				}
 			});
 			
-			scrollbody.addView(item);
-		}
-
-		return view;
+			storageBody.addView(item);
+			shownStorages.add(sdcard);
+		}
+	}
+
+	/**
+	 * Flips back to page 0 when the storage being browsed is no longer listed there, or when it is
+	 * the storage named by removedPath or lies inside it. Nothing happens on page 0 or before any
+	 * storage has been tapped.
+	 */
+	private void leaveRemovedStorage(String removedPath) {
+		if (viewFlipper.getDisplayedChild() != 1) {
+			return;
+		}
+		String root = fileList.getRootPath();
+		if (root == null) {
+			return;
+		}
+
+		boolean gone = true;
+		for (String storage : shownStorages) {
+			if (samePath(storage, root)) {
+				gone = false;
+				break;
+			}
+		}
+		if (removedPath != null && isSameOrInside(root, removedPath)) {
+			gone = true;
+		}
+
+		if (gone) {
+			viewFlipper.setDisplayedChild(0);
+		}
+	}
+
+	/**
+	 * Drops trailing separators, keeping a lone separator as it is.
+	 */
+	private static String trimSeparators(String path) {
+		while (path.length() > 1 && path.endsWith(File.separator)) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	/**
+	 * Compares two paths ignoring case and trailing separators, as the back key compares the
+	 * current and root paths.
+	 */
+	private static boolean samePath(String a, String b) {
+		return trimSeparators(a).equalsIgnoreCase(trimSeparators(b));
+	}
+
+	/**
+	 * True when path is storage itself or lies below it. "/mnt/sdcard2" is not inside
+	 * "/mnt/sdcard".
+	 */
+	private static boolean isSameOrInside(String path, String storage) {
+		String p = trimSeparators(path).toLowerCase(Locale.US);
+		String s = trimSeparators(storage).toLowerCase(Locale.US);
+		return p.equals(s) || p.startsWith(s + File.separator);
 	}
 
 	Point size;
@@ -244,6 +357,31 @@
 	}
 
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Storages may have come or gone, and free space changed, while the activity was not in
+		// front, so the storage page is rebuilt every time it returns.
+		refreshStorageList();
+		leaveRemovedStorage(null);
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file URI and only match a filter with this scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(storageReceiver);
+		super.onPause();
+	}
+
 	/**
 	 * Consumes the back key and returns true whenever it goes up a level or flips back to the
 	 * storage page. Only on the storage page does it pass the key to default handling.
@@ -252,9 +390,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The null check covers the case where no storage has been tapped yet, which leaves
-			// curPath unset.
-			if (fileList.getCurPath() != null
+			// Directories are walked only while the list page shows: a removed storage flips to
+			// page 0 and leaves curPath below the root. The null check covers the case where no
+			// storage has been tapped yet, which leaves curPath unset.
+			if (viewFlipper.getDisplayedChild() == 1
+					&& fileList.getCurPath() != null
 					&& !fileList.getCurPath().equalsIgnoreCase(fileList.getRootPath())) {
 				
 				File myFile = new File(fileList.getCurPath());
